Parsing a version string can crash the update flow instead of falling back to the default version. `ComponentVersion.fromString` and `stringToVersion` promise "default values for wrong v. string", but that only holds when the part count is wrong. A stray space or newline ("1;9\n"), an empty part (";9"), letters, or a number too large for an int all throw `NumberFormatException`. Negative numbers are accepted as real versions.

These strings come from the update server and from stored preferences, so any such value should give version 0;0. Padded strings like " 1 ; 9 " should still read as 1;9.

Both parsing entry points split the input on ";" and then check the length of the resulting array. When it holds exactly two parts, each part goes straight into Integer.parseInt. When it does not, fromString returns a ComponentVersion of (0, 0) and stringToVersion returns the untouched { 0, 0 } array. The guard only covers the part count. It does nothing about whether the parts are valid numbers.

That gap is where the documented contract breaks. The javadoc on stringToVersion says it returns default values for a wrong version string. The inline comment on fromString even admits that non-numeric parts throw NumberFormatException. Java's split drops trailing empty strings but keeps leading ones, so ";9" yields two parts, "" and "9", and parseInt("") throws. "1;9\n" yields "1" and "9\n", and parseInt rejects the newline. " 1;9" fails on the leading space. "a;b" fails outright. So does "99999999999;1", because the value overflows an int. Each of these passes the length check and then crashes.

Where these strings come from makes this matter. CheckAvailableUpdatesTask feeds the server's cu.getVersion() into fromString. ComponentUpdate builds ComponentInfo objects from a version string. MapUpdateService reads the current version out of preferences through fromString. One malformed value from any of these sources throws out of a task that should simply treat the component as unversioned. The code already has a clear notion of "unversioned": MapUpdateService treats a major of 0 as meaning no usable version, and the test expects 0;0 for a missing preference.

Negative numbers are a quieter problem. "-1;2" parses happily into (-1, 2) today. No part of the scheme described in the class javadoc allows a negative version or subversion. A negative major also slips past MapUpdateService's "major != 0" check, so it would count as a real version. I treat negative parts as a wrong version string too, giving 0;0. This is the one case where a previously accepted value now maps to the default. I will say so in the comments.

The two methods duplicate the same split-and-parse logic and would need the same fix. Rather than patch both separately, I move the parsing into one private static helper. It returns the two parsed ints, or null when the string is not a valid version. fromString wraps the result in a ComponentVersion or falls back to (0, 0). stringToVersion returns the array or a fresh { 0, 0 }. That keeps the rule in one place, and the existing comment on stringToVersion, "same parsing rules as fromString", becomes true by construction.

The helper keeps the existing length check. Exactly two parts are still required, so "1", "1;" and "1;2;3" keep giving 0;0. It trims each part before parsing, so surrounding whitespace and line endings no longer matter. The parseInt calls sit in a try block that catches NumberFormatException and returns null. That one catch covers empty parts, letters and overflow. After parsing, a negative major or minor also returns null. Trimming goes inside the helper rather than on the whole input, because whitespace around the separator, as in "1 ; 9", is just as plausible as whitespace at the ends.

I considered a regular expression such as digits, semicolon, digits to validate before parsing. It would still need a catch for overflow, since a long enough digit run passes the pattern and then fails parseInt. It would also make padding rules harder to read. I also considered returning the default directly from each public method inside its own try/catch. That is exactly the duplication I want to remove. Catching the exception at the parse point is the smallest change that matches how the code already reports a bad part count.

Two examples show the difference. For "1;9\n", the current lines split into "1" and "9\n", pass the length check, and throw NumberFormatException from the second parseInt. With the helper, the parts trim to "1" and "9", and the result is (1, 9). For ";9", the current lines get parts "" and "9" and throw from the first parseInt. With the helper, the trimmed empty string still fails parseInt, the catch returns null, and fromString gives 0;0 while stringToVersion gives { 0, 0 }. A clean "1;2" still gives (1, 2) in both versions, which is what MapUpdateServiceTest relies on.

Other edge cases behave predictably. "1; " splits into "1" and " ". The second part trims to empty and fails, giving the default. "+5;1" parses to (5, 1), because parseInt accepts a leading plus sign. That is harmless and unchanged. Null input still throws NullPointerException from split, as it does now. Callers do not pass null today, and guarding it is not part of this fix. stringToVersion previously returned a newly allocated array on every call. The helper also allocates a new array each time, so callers can still modify the result freely.

The surrounding documentation needs to follow the behaviour. The class javadoc gains a sentence saying malformed strings read as "0;0". fromString's empty @return gets a real description. The inline example comment loses the sentence about throwing and lists the new cases. stringToVersion's @return names what counts as a wrong string. versionToString's comment claims its output always parses back with fromString or stringToVersion. With negatives now rejected, that is only true for non-negative numbers, so the comment has to say so.

Tests should pin down these cases. "1;2" and " 1 ; 2 " should both give (1, 2). ";9", "1; ", "a;b", "99999999999;1" and "-1;2" should all give 0;0 from fromString and { 0, 0 } from stringToVersion, and neither method should throw. "1", "1;" and "1;2;3" should keep returning the default. A round trip through versionToString and back should reproduce non-negative inputs.

@@ -10,6 +10,10 @@
  * new version number, e.g. "1;9" will be changed to "1;10".</li>
  * </ul>
  * 
+ * <p>
+ * A version string that does not follow this scheme (wrong number of parts,
+ * non-numeric, out of range or negative numbers) is read as version "0;0".
+ * </p>
  */
 public class ComponentVersion {
 
@@ -41,14 +45,15 @@
 	 * </ul>
 	 * 
 	 * @param v
-	 * @return
+	 * @return Parsed version, or version 0;0 for a wrong version string.
 	 */
 	public static ComponentVersion fromString(String v) {
-		// For example, "1;9" gives (1, 9). "1", "1;" (trailing empty parts are dropped by split)
-		// and "1;2;3" all give 0;0. Non-numeric parts throw NumberFormatException.
-		String[] verArr = v.split(";");
-		if (verArr.length == 2) {
-			return new ComponentVersion(Integer.parseInt(verArr[0]), Integer.parseInt(verArr[1]));
+		// For example, "1;9" and " 1 ; 9 " give (1, 9). "1", "1;" (trailing empty parts are
+		// dropped by split) and "1;2;3" all give 0;0, as do ";9", "a;b", "-1;2" and numbers
+		// that do not fit into an int.
+		int[] parsed = parseVersion(v);
+		if (parsed != null) {
+			return new ComponentVersion(parsed[0], parsed[1]);
 		}
 		// wrong version string, return default
 		return new ComponentVersion(0, 0);
@@ -99,7 +104,8 @@
 	 * @return
 	 */
 	public static String versionToString(int major, int minor) {
-		// Same format as toString, so the result parses back with fromString or stringToVersion.
+		// Same format as toString, so for non-negative numbers the result parses back with
+		// fromString or stringToVersion.
 		StringBuilder sb = new StringBuilder();
 		sb.append(major).append(";").append(minor);
 		return sb.toString();
@@ -114,17 +120,43 @@
 	 * 
 	 * @param version
 	 *            String in version number format.
-	 * @return Two ints (major, minor) or default values for wrong v. string.
+	 * @return Two ints (major, minor) or default values {0, 0} for wrong v. string,
+	 *         including non-numeric, out of range or negative parts.
 	 */
 	public static int[] stringToVersion(String version) {
 		// Same parsing rules as fromString; the {0, 0} defaults are returned when the part count
-		// is not two.
-		int[] verNumbers = new int[] { 0, 0 };
+		// is not two or a part is not a valid non-negative number.
+		int[] parsed = parseVersion(version);
+		if (parsed != null) {
+			return parsed;
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
+	 * Parse version string into two non-negative ints. Whitespace around each
+	 * part is ignored.
+	 * 
+	 * @param version
+	 *            String in version number format.
+	 * @return Two ints (major, minor) or null when the string is not a valid
+	 *         version.
+	 */
+	private static int[] parseVersion(String version) {
 		String[] verArr = version.split(";");
-		if (verArr.length == 2) {
-			verNumbers[0] = Integer.parseInt(verArr[0]);
-			verNumbers[1] = Integer.parseInt(verArr[1]);
+		if (verArr.length != 2) {
+			return null;
 		}
-		return verNumbers;
+		try {
+			int major = Integer.parseInt(verArr[0].trim());
+			int minor = Integer.parseInt(verArr[1].trim());
+			if (major < 0 || minor < 0) {
+				return null;
+			}
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			// empty, non-numeric or out of range part
+			return null;
+		}
 	}
 }
